The lease signing tests do too much work while they wait for a screen. Each wait repeats its condition until it holds, yet the Documents row wait collects the texts of every laid-out row and asks for another scroll each time. Once a wait ends, the row, card, initials dialog or signature pad it has just found is looked up again. The checks on the returned lease also convert every included resource before picking one. The waits and checks should do only the work they need, so that signing runs stay cheap. Every existing check must still hold.

The hot path in this test is not the clicking but the conditions passed to `waitUntil`. Such a condition is probably evaluated many times while the loopers and the server catch up, so whatever it does is multiplied by the number of polls. I therefore want to make each poll cheap first, and then remove the repeated lookup that follows four of the waits.

The worst case is the Documents row. Each poll calls `scrollToPosition` before it looks at anything, so even the poll that succeeds leaves another layout request behind. Then `documentsRow()` maps every child of `rows` into a list, collects `texts(r)` row by row from the top, and fetches the label with `getString` again for each row. After the wait, `documentsRow()!!` runs the same search once more just to have something to click.

Take five laid-out rows with Documents last. Under the present lines the successful poll collects the texts of all five rows, and the call after the wait collects them again, which makes ten collections and ten `getString` calls. If the search starts from the bottom and keeps its result, the successful poll collects the texts of one row. The label is read once, before the wait. A poll that finds nothing still has to look at every row, but it no longer fetches the label for each of them.

Scrolling only after a failed search is safe. `scrollToPosition` requests a layout and does not perform one, so the search that follows it in the same poll sees the children from the previous layout anyway. Searching first sees the same children. If the row is missing, the scroll is still requested with the same target, including the fallback to an item count of 1 when there is no adapter, and the next poll can benefit from it.

Searching from the bottom does change which row wins if two rows carried the label: today it is the upper one, then it would be the lower one. The comment above the search says that Documents is the last row, so the lower one is the row the test means. I considered keeping the order from the top and only making the search lazy, but the wanted row is at the end, so that would save nothing on the successful poll.

Three of the other waits share one pattern: the condition finds an object, throws it away and returns a Boolean, and the next line finds the object again. This happens for the card, for the initials dialog and for the `SignatureDialogFragment`. A small private helper that polls a finder and returns its first non-null result covers all of them, and the row as well. I prefer this to changing `waitUntil` itself, because that function comes from outside this class and other tests probably rely on its Boolean form. The helper is built on `waitUntil`, so any time limit and failure behaviour there still apply.

The conditions themselves must not become weaker. The card still has to be shown, so the finder returns it only when `isShown` is true. The dialog still has to be showing and to contain `R.id.input`. The fragment's `requireView()` stays outside the finder, so a fragment without a view still fails there instead of being polled over. The helper ends with `found!!`, so it can never hand back a missing object. Keeping the found object assumes that `waitUntil` returns as soon as its condition holds, which is probably the case and worth confirming in its body.

In the document page wait, `shadowOf(page)` is resolved on every poll and once more for the JavaScript interface. The shadow belongs to the `WebView`, so I can hold it from the start. The `WebView` itself is still looked up on each call of `openThePad()`. That matters for the run that turns the screen, because `activity` is replaced there and the second call must read the new page.

The lease checks are not polled, but they waste work in the same way. `included` and `assertSignedWithSignature` both call `map { it.asJsonObject }` over the whole array before `first` looks at any element. With 40 included resources and the match in fourth place, the present lines convert 40 elements, whereas a sequence converts four. The selection by type is the same in both, so one shared search can take the type and the remaining condition. The first match in array order still wins, an empty `id` still matches any resource of the type, and a missing resource still makes `first` throw.

I do not want a test that measures time, because that would depend on the machine. What has to be pinned down is already asserted: the status is `signed`, the notice recipient has `was_signed`, and the field's `prefilled_value` contains the saved signature. All three signing tests go through the new lookups, and the one that turns the screen uses the dialog and fragment waits twice, so a stale object would show up there.

@@ -27,6 +27,16 @@
 /** The tenant signs the lease agreement, then the landlord's notice (initials, signature dialog); the server keeps each signed. */
 @Config(qualifiers = "w400dp-h2400dp")
 class LeaseSigningTest : JobTest() {
+    /** Waits until [find] gives something and hands that back, so that what a wait found is not looked up again. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /**
      * Opens the lease's documents from its details, taps [card] (agreements or notices), signs the field [fieldToken]
      * (initials, then the pad) and sends the document; gives back the lease as the server has it then. With [turned],
@@ -38,28 +48,33 @@
         val details = Robolectric.buildActivity(LeaseDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LeaseDetailsActivity::class.java).putExtras(ActionToLeaseDetails("6001").arguments)).setup().get()
         val rows = details.findViewById<RecyclerView>(R.id.list_items)!!
-        fun documentsRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { r -> texts(r).contains(details.getString(R.string.documents)) }
-        waitUntil { rows.scrollToPosition((rows.adapter?.itemCount ?: 1) - 1); documentsRow() != null }
-        documentsRow()!!.performClick()
+        val documentsLabel = details.getString(R.string.documents)
+        awaitFound {
+            // Looked for from the bottom, where it belongs; the list scrolls only while the row is not laid out yet.
+            val row = (rows.childCount - 1 downTo 0).asSequence()
+                .map { rows.getChildAt(it) }
+                .firstOrNull { texts(it).contains(documentsLabel) }
+            if (row == null) rows.scrollToPosition((rows.adapter?.itemCount ?: 1) - 1)
+            row
+        }.performClick()
         val documents = Robolectric.buildActivity(LeaseDocumentsActivity::class.java, shadowOf(details).nextStartedActivity).setup()
         var activity = documents.get()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        waitUntil { activity.findViewById<View>(card)?.isShown == true }
-        activity.findViewById<View>(card)!!.performClick()
+        awaitFound { activity.findViewById<View>(card)?.takeIf { it.isShown } }.performClick()
         waitUntil { nav.currentDestination?.id == R.id.lease_agreements }
         fun openThePad(): View {
-            val page = activity.findViewById<WebView>(R.id.web_view)!!
-            waitUntil { shadowOf(page).lastLoadDataWithBaseURL?.data?.contains(fieldToken) == true }
+            val page = shadowOf(activity.findViewById<WebView>(R.id.web_view)!!)
+            waitUntil { page.lastLoadDataWithBaseURL?.data?.contains(fieldToken) == true }
 
             // The page's script reports a tap on the tenant's signature field.
-            (shadowOf(page).getJavascriptInterface("Android") as JsInterface).sendWithCallBack("""{"token":"$fieldToken"}""")
+            (page.getJavascriptInterface("Android") as JsInterface).sendWithCallBack("""{"token":"$fieldToken"}""")
             // The tenant's initials first, then the signature pad.
-            waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.input) != null } == true }
-            val initials = ShadowDialog.getLatestDialog()
+            val initials = awaitFound {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.input) != null }
+            }
             initials.findViewById<EditText>(R.id.input)!!.setText("TT")
             initials.findViewById<View>(R.id.button)!!.performClick()
-            waitUntil { activity.supportFragmentManager.fragments.any { it is SignatureDialogFragment } }
-            return activity.supportFragmentManager.fragments.first { it is SignatureDialogFragment }.requireView()
+            return awaitFound { activity.supportFragmentManager.fragments.firstOrNull { it is SignatureDialogFragment } }.requireView()
         }
         var dialog = openThePad()
         if (turned) {
@@ -85,13 +100,18 @@
         return call("GET", "leases/6001", null, token)
     }
 
+    /** The first included resource of [type] that [matches]; the search stops there. */
+    private fun com.google.gson.JsonObject.firstIncluded(type: String, matches: (com.google.gson.JsonObject) -> Boolean) =
+        getAsJsonArray("included").asSequence()
+            .map { it.asJsonObject }
+            .first { it.get("type").asString == type && matches(it) }
+
     private fun com.google.gson.JsonObject.included(type: String, id: String) =
-        getAsJsonArray("included").map { it.asJsonObject }.first { it.get("type").asString == type && (id.isEmpty() || it.get("id").asString == id) }
+        firstIncluded(type) { id.isEmpty() || it.get("id").asString == id }
 
     /** The signed field keeps the tenant's saved signature. */
     private fun assertSignedWithSignature(lease: com.google.gson.JsonObject, fieldToken: String) {
-        val field = lease.getAsJsonArray("included").map { it.asJsonObject }
-            .first { it.get("type").asString == "document_element" && it.getAsJsonObject("attributes").get("token").asString == fieldToken }
+        val field = lease.firstIncluded("document_element") { it.getAsJsonObject("attributes").get("token").asString == fieldToken }
         assertTrue(field.getAsJsonObject("attributes").get("prefilled_value").toString().contains("signatures/101/signature.png"))
     }
 
